The customer notes screen loads its list exactly once, when it opens, and offers no way to try again. If the device is offline at that moment, the user gets the alert and an empty screen. If the server answers with no notes or a failed status, the error message replaces the screen's content for good. The only way out is to leave the screen and come back. Users should be able to reload the notes from the toolbar, or by tapping the error message. A later successful load should show the list again normally.

Today the activity calls getList exactly once, at the end of onCreate, and nothing else ever calls it. getList shows a spinner dialog and parses the work item out of the intent extra. It then either sends the request or, when offline, dismisses the dialog and calls historycallBack.showAlertBox(). In the offline case, the user is left looking at an empty RecyclerView with nothing to press. The header comment states the design plainly: the list is loaded once, from onCreate.

The reply handler has a second problem that makes a naive retry useless. When the status is not "1", or the notes list is null or empty, it calls mainLayout.removeAllViews(), sets recyclerView to GONE, inflates layout_error_white and adds that view. The recyclerView is probably one of mainLayout's children. If so, removeAllViews detaches it, so the error view really is "the only content shown", as the comment says. Suppose a second load were triggered after that and succeeded. The handler would set an adapter on a RecyclerView that is detached and GONE, and the user would still see "Customer Notes Not Available". So wiring up a refresh trigger alone is not enough. The error state has to be reversible.

Take a concrete sequence. The first reply is {"status":"0"} and a later one is {"status":"1"} with two notes. Under the present lines, only the first ever happens: the error view is shown and stays. Even if getList were called again, the two-note reply would fill an adapter that nobody can see. Under the new lines, the first reply sets aside mainLayout's original children and shows the error view. The user taps Refresh or the error view. The second reply puts the original children back, makes recyclerView VISIBLE and gives it the adapter with two rows. Going the other way also works: after a successful list, a reply with an empty history_coodinator_notes list hides the list and shows the error view again.

To make the error state reversible, I keep the original children of mainLayout in a list before clearing it. I only do this when the error view is not already attached to mainLayout. Otherwise a second consecutive error would record the error view itself as "original content". The check is errorView.getParent() == mainLayout. It works because the error view is inflated once, lazily, and reused. Each time it is shown it is re-added after removeAllViews, and when content is restored, removeAllViews detaches it again, so its parent goes back to null. The restoring side re-adds the saved children in their original order with addView(child). That keeps each child's own LayoutParams, so the layout comes back as it was declared in XML.

I considered an alternative: stop calling removeAllViews and just add the error view next to the hidden recyclerView. That would be simpler to undo. But it would change what the screen shows when mainLayout holds other children besides the list. The existing behaviour deliberately clears everything, and I want the error state to look exactly as it does now. Saving and restoring the children keeps the on-screen result of an error identical and still allows recovery.

The two branches that show the error view are currently copy-pasted line for line. Since the error path now also has to remember children and attach a click listener, I fold both into one private showError method and add a matching showContent. The visible text stays "Customer Notes Not Available" in both cases, and the comment noting that a bad status and an empty list look the same stays true and stays in place. Before showing a successful list, showContent only restores children when the error view is actually attached. On a first, normal load it just makes recyclerView visible, which it already is.

For the trigger, the obvious place is the toolbar, which already has an options menu via onOptionsItemSelected for the Up button. I can't add a menu XML resource from here, so the Refresh item is added in code in onCreateOptionsMenu with menu.add. It uses an id of Menu.FIRST and is shown as an action if there is room. Its id cannot collide with android.R.id.home, which is a framework resource id. In onOptionsItemSelected, the refresh id calls getList and returns true. The Up branch keeps calling finish and falling through to the superclass as before, and the comment there is adjusted to describe both. I also make the error view itself clickable and call getList on tap. The error is exactly the screen where a user most wants to retry, and the action bar item might be collapsed into overflow.

Reloading exposes one more detail in getList. It creates a new ProgressDialog every time and assigns it to the field. If a reload starts while an earlier dialog is still open, the earlier one would be orphaned and never dismissed, because the callback only ever dismisses the current field value. Whether BaseCallBack dismisses anything on a network failure I would still have to check; probably it does not know about this dialog. So before building a new dialog, getList dismisses the existing one if it is showing. That keeps at most one spinner on screen.

Overlapping requests are possible if the user taps Refresh twice quickly. Each reply runs the same handler, and each one either shows the list or the error view from scratch. So the last reply to arrive decides what is shown, and the layout stays consistent either way. I don't add request cancellation or a "loading" lock. A lock would need a reliable signal that a request has finished, including on failure, and that signal lives in classes outside this file.

The work item is currently re-parsed from the intent on every getList call. With reloads, that becomes repeated work for data that cannot change while the screen is open. I move the Gson parse into onCreate, just before the first getList, and update the field's comment from "parsed on each getList call" to "parsed once in onCreate". The request still sends only work.getId(). The caller that builds the intent for this screen keeps using the same ONHOLD_INFO key and JSON, so nothing changes for it. The Intent import becomes unused in getList but does no harm.

The header comment describes the flow in a way that becomes false in two spots. It says getList parses the extra with Gson, and it says the list is loaded once from onCreate. I rewrite those sentences so they say onCreate parses the item, and that the list can be loaded again from the toolbar's Refresh action or by tapping the error view. New imports are android.view.Menu for the options menu, plus java.util.List and ArrayList for the saved children.

Edge cases worth thinking through: an offline first load followed by Refresh while still offline shows the alert again and leaves the screen as it was. No error view is involved, so nothing needs restoring. An error, then another error, reuses the same inflated view and keeps the originally saved children rather than overwriting them. A success, then another success, just swaps the adapter. A success after an error restores the layout before setting the adapter, so recyclerView is attached and visible when the adapter arrives.

A test should pin down the state transitions rather than the network. Feeding historycallBack a status "0" reply should leave mainLayout with exactly one child, whose error text reads "Customer Notes Not Available". A following status "1" reply with a non-empty notes list should leave recyclerView attached to the layout, VISIBLE and holding an adapter with the same item count. Two error replies in a row, then a success, must restore the original child count and not include the error view. Selecting the menu item with id Menu.FIRST should start a new load, and the activity's existing launch from the technician flow should still open without extra setup.

@@ -1,9 +1,10 @@
 /*
  * Loads and lists the customer notes for one work item. The caller passes the item as a JSON
- * string under ONHOLD_INFO. getList parses it with Gson, shows a progress dialog and, when online,
- * sends HCNRequest with the item's id. historycallBack parses the reply into HCNModel and closes
- * the dialog. It then either sets a HisCoNotesRVA adapter or replaces mainLayout's content with an
- * error view reading "Customer Notes Not Available". The list is loaded once, from onCreate.
+ * string under ONHOLD_INFO. onCreate parses it with Gson; getList shows a progress dialog and, when
+ * online, sends HCNRequest with the item's id. historycallBack parses the reply into HCNModel and
+ * closes the dialog. It then either sets a HisCoNotesRVA adapter or replaces mainLayout's content
+ * with an error view reading "Customer Notes Not Available". The list is first loaded from onCreate
+ * and can be loaded again from the toolbar's Refresh action or by tapping the error view.
  */
 package com.fenvidor.synservice.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HisCoNotesActivity extends AppCompatActivity {
 
     /**
@@ -41,10 +46,20 @@
     RecyclerView recyclerView;
     LinearLayout mainLayout;
     /**
-     * Parsed from the intent on each getList call, and only its id is sent to the server.
+     * Parsed from the intent once in onCreate, and only its id is sent to the server.
      */
     private Work work;
     ProgressDialog progressdialog;
+    /**
+     * Menu id of the toolbar action that loads the notes again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The original children of mainLayout, kept aside while the error view replaces them so that a
+     * later successful load can put them back.
+     */
+    private final List<View> hiddenContent = new ArrayList<View>();
+    private View errorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +73,21 @@
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The reply handler uses recyclerView and mainLayout, so the load starts only after both
-        // have been looked up.
+        // Gson maps the extra's JSON fields onto a Work instance. The item does not change while
+        // the screen is open, so it is parsed once and reused by every reload.
+        work = new Gson().fromJson(getIntent().getStringExtra(ONHOLD_INFO), Work.class);
+        // The reply handler uses recyclerView and mainLayout, so the first load starts only after
+        // both have been looked up. Later loads come from the refresh action or the error view.
         getList();
     }
 
     public void getList() {
 
+        // A reload may start while an earlier dialog is still open, so that one is closed first and
+        // only one dialog is ever on screen.
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
         // The dialog is shown before the online check, so every path has to dismiss it. The offline
         // branch does that here and the online branch does it in historycallBack.
         progressdialog = new ProgressDialog(this);
@@ -73,10 +96,6 @@
         progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressdialog.show();
 
-        Intent intent = getIntent();
-        // Gson maps the extra's JSON fields onto a Work instance.
-        work = new Gson().fromJson(intent.getStringExtra(ONHOLD_INFO), Work.class);
-
         if (SyndicateApplication.getInstance().isOnline()) {
             HCNRequest request = new HCNRequest(getApplicationContext());
             request.getHCN(work.getId(), historycallBack);
@@ -100,37 +119,84 @@
                 if (hcnModel.getHistory_coodinator_notes() != null && hcnModel.getHistory_coodinator_notes().size() > 0) {
                     // The adapter gets this activity as its context together with the notes list.
                     HisCoNotesRVA hisCoNotesRVA = new HisCoNotesRVA(HisCoNotesActivity.this,hcnModel.getHistory_coodinator_notes());
+                    // An earlier load may have left the error view in place, so the list is
+                    // brought back before it gets the adapter.
+                    showContent();
                     recyclerView.setAdapter(hisCoNotesRVA);
                 } else {
-                    // Clearing mainLayout and hiding recyclerView leaves the inflated error view
-                    // as the only content shown.
-                    mainLayout.removeAllViews();
-                    recyclerView.setVisibility(View.GONE);
-                    View v = getLayoutInflater().inflate(R.layout.layout_error_white, null);
-                    TextView textView = (TextView) v.findViewById(R.id.error);
-                    textView.setText("Customer Notes Not Available");
-                    mainLayout.addView(v);
+                    showError();
                 }
             } else {
                 // A status other than the string "1" shows the same message as an empty list, so
                 // the two cases look the same on screen.
-                mainLayout.removeAllViews();
-                recyclerView.setVisibility(View.GONE);
-                View v = getLayoutInflater().inflate(R.layout.layout_error_white, null);
-                TextView textView = (TextView) v.findViewById(R.id.error);
-                textView.setText("Customer Notes Not Available");
-                mainLayout.addView(v);
+                showError();
             }
         }
     };
+
+    /**
+     * Replaces mainLayout's content with the error view. The original children are kept aside
+     * when the error view is not already shown, so showContent can restore them, and tapping the
+     * error view loads the list again.
+     */
+    private void showError() {
+        if (errorView == null) {
+            errorView = getLayoutInflater().inflate(R.layout.layout_error_white, null);
+            TextView textView = (TextView) errorView.findViewById(R.id.error);
+            textView.setText("Customer Notes Not Available");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getList();
+                }
+            });
+        }
+        if (errorView.getParent() != mainLayout) {
+            hiddenContent.clear();
+            for (int i = 0; i < mainLayout.getChildCount(); i++) {
+                hiddenContent.add(mainLayout.getChildAt(i));
+            }
+        }
+        // Clearing mainLayout and hiding recyclerView leaves the error view as the only content
+        // shown.
+        mainLayout.removeAllViews();
+        recyclerView.setVisibility(View.GONE);
+        mainLayout.addView(errorView);
+    }
+
+    /**
+     * Undoes showError: puts mainLayout's original children back in their order and shows
+     * recyclerView again. Does nothing to the layout when the error view is not shown.
+     */
+    private void showContent() {
+        if (errorView != null && errorView.getParent() == mainLayout) {
+            mainLayout.removeAllViews();
+            for (View child : hiddenContent) {
+                mainLayout.addView(child);
+            }
+            hiddenContent.clear();
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Up closes the screen, and the item is still passed on to the superclass.
+        // Up closes the screen, and the item is still passed on to the superclass. Refresh loads
+        // the notes again, for instance after the screen opened offline or showed the error view.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            getList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
